The MBSFN/positioning overlap check only works for areas whose cells are all FDD. If an area's relations point to both FDD and TDD cells, the area counts as neither type. A four-frame allocation then stores nothing, and the check always passes. TDD areas are checked with positioning patterns built for FDD subframes 1-3 and 6-8, while TDD allocation bits mean subframes 3, 4, 7, 8 and 9. Real clashes are missed and some harmless configurations are rejected. Every cell should be checked against the allocation as its own duplex type reads it.

Today runOverlapAlgorithm first calls getNetworkType. That method scans the MbsfnAreaCellRelation children, sets mbsnAreaCellRelationsExists and records whether any referenced cell is EUtranCellFDD or EUtranCellTDD. getCellType then reduces this to one string: FDD when only FDD cells are present, TDD when only TDD cells are present, and the empty UNKNOWN_CELL_TYPE otherwise. A single MbsfnAreaContainer is built with that string. Every positioning struct, whatever cell it came from, is tested against that one container.

The mixed case fails silently. Suppose an area refers to one FDD and one TDD cell. getCellType returns UNKNOWN_CELL_TYPE, and the container stores nothing for a 24-character allocation. Its comment says so: with the unknown cell type every slot stays null. doesTheMbsfnAreaOverlapWithPositioningSubFrames then never finds a non-null frame. The prepare succeeds even when the FDD cell's positioning subframes sit directly on allocated MBSFN subframes.

The TDD case is wrong in a subtler way. convertPositioningAreaIntoAnMbsfnArea always applies the FDD mapping, so characters 0-2 stand for subframes 1-3 and characters 3-5 for subframes 6-8. The overlap loop always cuts 6-character slices. For a TDD area, though, the stored frames are 5-character slices whose positions stand for subframes 3, 4, 7, 8 and 9. Comparing the two position by position mixes two different meanings of each column.

Two examples show the TDD problem. Take a TDD-only area with a four-frame allocation starting "00100", which is subframe 7 of the first frame, period 8 and offset 0. Its TDD cell has prsConfigIndex 7 and one subframe. The offset is 7, so the run sits on bit 12. The FDD mapping moves that bit to character 4, giving "000010" followed by zeros. Slice 0 "000010" against the stored "00100" shares no '1', so a real clash on subframe 7 passes. Now give the allocation a '1' in character 0 (subframe 3) and move the PRS to index 1 (subframe 1). The FDD string has '1' in character 0, so an overlap is reported, although subframe 1 is never an MBSFN subframe.

I want each cell to carry its own duplex type, get a positioning pattern in that type's layout, and be compared only with the allocation laid out for that type. I considered reusing the single container but translating every positioning pattern into the area's type. That still leaves the mixed area with no sensible type. Folding both layouts into one container would change what its public constructor and overlap method mean. Building two containers from the same commonSFAlloc, one passed FDD and one TDD, keeps the container's constructor and its FDD/TDD slicing as they are.

The container needs to know its type for the comparison too. I store the network type it was built with. The overlap loop takes 5-character slices of the positioning string for TDD and 6-character slices otherwise, so slice i covers characters 5i to 5i+4 or 6i to 6i+5. This matches how the constructor cut the allocation. isOverlapping only walks the length of the first array, so a 6-character one-frame allocation stored whole still compares cleanly against a 5-character TDD slice.

The TDD pattern uses the same shifted run as today, where bit 19 - s stands for subframe s counted from the start frame. Bits 16-15 (subframes 3 and 4) move to bits 9-8 and bits 12-10 (subframes 7-9) to bits 7-5. Bits 6-5 and 2-0 (subframes 3, 4 and 7-9 of the next frame) move to bits 4-3 and 2-0. A shift by 14 puts bit 9 at bit 23, so characters 0-4 describe the start frame, 5-9 the next, and the rest stay zero. The existing padding to 24 characters still holds, because nothing exceeds bit 23.

With the new lines, the first example gives bit 12 shifted right by 5, which is 0x80. Shifted left by 14 that becomes bit 21, and the string is "001000" followed by zeros. Slice 0 "00100" against the stored "00100" matches at character 2, so the prepare fails as it should. In the second example subframe 1 has no TDD column, so the pattern is all zeros and no overlap is reported. For the mixed area, an FDD cell with prsConfigIndex 1 and one subframe gives "100000..." with period 16 and frame offset 0. An allocation "111111" followed by zeros with period 8 and offset 0 now fills slot 0 of the FDD container, so slice 0 overlaps and the prepare fails.

FDD results do not change. The FDD branch of the conversion keeps the same masks and the same shift by 12. The FDD container is built exactly as the forced-FDD container was. The existing example, index 2 with two subframes, still yields 011000000000000000000000. An FDD-only area that passed or failed before does the same now.

getNetworkType and getCellType lose their purpose, and so does UNKNOWN_CELL_TYPE. I replace the first two with a private method that only refreshes mbsnAreaCellRelationsExists. It keeps the rules about unreadable children and other child types, and the reset at the start of each call. It no longer reads mbsfnAreaCellRef. That reference is read again for every relation in getPositioningDataFromAllCellRelations, so a failing read still surfaces, only slightly later. The forced-FDD branch for areas without relations goes away, since an FDD container is now always built. The comments on the flag, the class header and the container's else branch need rewording to match.

SubFrameConfigurationStruct gets a cell type with a getter and setter, defaulting to the empty string like its other string fields. The commonSFAlloc struct never sets it. getPositioningDataFromAllCellRelations decides TDD from the referenced cell's type being EUtranCellTDD and passes that to the conversion, which records the type on the struct. A small private helper picks the structs of one type from the list in order, so each container only sees its own cells. Cells of any other type get the FDD layout. Today that only happened when the whole area counted as FDD, and FDD is the layout used whenever no other one is named.

Exceptions stay where they were for callers. Both containers are built after commonSFAlloc and the MCCH attributes are read, just as the single container was. A radioframeAllocationPeriod of zero still ends in ArithmeticException, now raised by the FDD container first. The failure message text is unchanged. Once an FDD cell overlaps, the TDD list is not checked, which mirrors the early stop inside the existing loops. All three call sites still pass a managed object and a coordinator and get the same void-or-PrepareFailedException contract.

Tests should cover four cases. A mixed area whose FDD cell clashes must fail where it used to pass. In a TDD area, PRS at index 7 against an allocation on subframe 7 must fail. In a TDD area, PRS on subframe 1 against an allocation on subframe 3 must now pass. An FDD-only area must produce the same bit string and the same verdict as before. A unit test on the conversion should check the TDD string "001000" plus zeros for index 7 with one subframe, and a six-subframe run crossing into the next frame. For that run, index 5 with six subframes should give "00111" followed by "00000" and zeros.

@@ -2,11 +2,12 @@
  * Checks the MBSFN subframe allocation in a managed object's commonSFAlloc struct against the
  * positioning subframes of the cells its MbsfnAreaCellRelation children point to. When any
  * allocated bit coincides, it fails the transaction prepare with PrepareFailedException.
- * runOverlapAlgorithm first scans the children to set the shared mbsnAreaCellRelationsExists flag
- * and to pick FDD, TDD or an unknown cell type. It then builds an MbsfnAreaContainer with one slot
- * per frame of mcchRepetitionPeriod. Each cell with otdoaSuplActive set has its positioning
- * parameters turned into a SubFrameConfigurationStruct holding a 24-character bit string, which
- * the container compares slice by slice with its stored frames.
+ * runOverlapAlgorithm first scans the children to set the shared mbsnAreaCellRelationsExists flag.
+ * It then builds two MbsfnAreaContainers, one with the FDD and one with the TDD subframe layout,
+ * each with one slot per frame of mcchRepetitionPeriod. Each cell with otdoaSuplActive set has its
+ * positioning parameters turned into a SubFrameConfigurationStruct holding a 24-character bit
+ * string in the layout of its own duplex type, which the container of that type compares slice by
+ * slice with its stored frames.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -34,11 +35,6 @@
 
     private static final String TDD = "TDD";
     private static final String FDD = "FDD";
-    /**
-     * Returned by getCellType when the relations reference both cell types or neither; the
-     * container then stores no slices for a 24-character allocation, so no overlap can be found.
-     */
-    private static final String UNKNOWN_CELL_TYPE = "";
 
     private static final String COMMON_SF_ALLOC = "commonSFAlloc";
     private static final String SUBFRAME_ALLOCATION_ONE_FRAME = "subframeAllocationOneFrame";
@@ -52,36 +48,43 @@
     private static final String SF_ALLOC_INFO = "sfAllocInfo";
 
     /**
-     * Set only by getNetworkType, which resets it on each call; it stays on the instance between
-     * calls, so the flag is only meaningful after getNetworkType has run.
+     * Set only by refreshCellRelationsExists, which resets it on each call; it stays on the
+     * instance between calls, so the flag is only meaningful after refreshCellRelationsExists has
+     * run.
      */
     private boolean mbsnAreaCellRelationsExists = false;
 
     public void runOverlapAlgorithm(final ManagedObject mo, final Coordinator coordinator)
             throws se.elnolia.cello.moframework.NoSuchFieldException, NoSuchAttributeException, MoAccessException,
             PrepareFailedException {
-        // Must come first because it refreshes mbsnAreaCellRelationsExists, which the next check
-        // and the positioning step both read.
-        String networkType = getNetworkType(mo, coordinator);
-        // Without relations the type would be the empty unknown string; forcing FDD makes a
-        // 24-character allocation split into four 6-character slices instead of being skipped.
-        if (!mbsnAreaCellRelationsExists) {
-            networkType = FDD;
-        }
+        // Must come first because it refreshes mbsnAreaCellRelationsExists, which the positioning
+        // step reads.
+        refreshCellRelationsExists(mo, coordinator);
         final SubFrameConfigurationStruct mbsfnAreaConfiguration = getSubFrameNotificationStruct((Struct) mo
             .getAttribute(COMMON_SF_ALLOC, coordinator));
 
         final McchConfiguration mcChConfiguration = getMcchConfiguration(mo, coordinator);
+        // The allocation is laid out once per duplex type, so FDD cells are compared with
+        // 6-character slices and TDD cells with 5-character slices even when the area mixes both.
         // Only the MCCH repetition period is passed on; it becomes the number of frame slots in
-        // the container.
-        final MbsfnAreaContainer mbsfnAreaContainer = new MbsfnAreaContainer(mbsfnAreaConfiguration, networkType,
+        // each container.
+        final MbsfnAreaContainer fddAreaContainer = new MbsfnAreaContainer(mbsfnAreaConfiguration, FDD,
+                mcChConfiguration.getMcchRepetitionPeriod());
+        final MbsfnAreaContainer tddAreaContainer = new MbsfnAreaContainer(mbsfnAreaConfiguration, TDD,
                 mcChConfiguration.getMcchRepetitionPeriod());
 
         if (mbsnAreaCellRelationsExists) {
             // With no relations no positioning list is built, so the check passes.
             final List positioningSubFrames = getPositioningDataFromAllCellRelations(mo, coordinator);
 
-            if (mbsfnAreaContainer.doesTheMbsfnAreaOverlapWithPositioningSubFrames(positioningSubFrames)) {
+            // Each cell is only compared with the layout of its own duplex type; the TDD cells are
+            // skipped once an FDD cell already overlaps.
+            final boolean isFddOverlapPresent = fddAreaContainer.doesTheMbsfnAreaOverlapWithPositioningSubFrames(
+                getPositioningDataOfCellType(positioningSubFrames, FDD));
+            final boolean isTddOverlapPresent = !isFddOverlapPresent
+                && tddAreaContainer.doesTheMbsfnAreaOverlapWithPositioningSubFrames(getPositioningDataOfCellType(positioningSubFrames, TDD));
+
+            if (isFddOverlapPresent || isTddOverlapPresent) {
                 logAndThrowPrepareFailedException("The MbsfnArea configured in " + COMMON_SF_ALLOC
                         + " overlapps with positioning subframes of a cell.");
             }
@@ -89,9 +92,9 @@
     }
 
     /**
-     * Lays the MBSFN allocation out as one bit string per frame slot over the repetition period,
-     * where a null slot carries no allocation, and tests positioning configurations against those
-     * slots.
+     * Lays the MBSFN allocation out, in the subframe layout of one network type, as one bit string
+     * per frame slot over the repetition period, where a null slot carries no allocation, and
+     * tests positioning configurations built for that same network type against those slots.
      */
     public class MbsfnAreaContainer {
         /**
@@ -99,9 +102,14 @@
          */
         private final int MAX_NO_FRAMES;
         private final String[] supportedFrames;
+        /**
+         * Decides how wide the positioning slices are: 5 characters for TDD, 6 otherwise.
+         */
+        private final String networkType;
 
         public MbsfnAreaContainer(final SubFrameConfigurationStruct mbsnAreaConfiguration, final String networkType, final int repetitionPeriod) {
             this.MAX_NO_FRAMES = repetitionPeriod;
+            this.networkType = networkType;
             this.supportedFrames = new String[MAX_NO_FRAMES];
 
             final String bitStringToUse = mbsnAreaConfiguration.getBitStringToUse();
@@ -130,8 +138,8 @@
                             addFrame(bitStringToUse.substring(12, 18), frameIndex++, supportedFrames);
                             addFrame(bitStringToUse.substring(18, 24), frameIndex++, supportedFrames);
                         } else {
-                            // With the unknown cell type nothing is stored, so every slot of a
-                            // 24-character allocation stays null.
+                            // With any network type other than TDD or FDD nothing is stored, so
+                            // every slot of a 24-character allocation stays null.
                             frameIndex++;
                         }
                     } else {
@@ -167,9 +175,11 @@
             final Iterator iterator = positioningList.iterator();
             while (iterator.hasNext() && !isOverlapPresent) {
                 final SubFrameConfigurationStruct data = (SubFrameConfigurationStruct) iterator.next();
-                // Compares the four 6-character slices of the positioning string with frames
-                // offset to offset+3 of every positioning period, wrapped into the repetition
-                // period. Null frames are not allocated and cannot overlap.
+                // Compares the four slices of the positioning string, 5 characters wide for TDD
+                // and 6 otherwise as in the stored frames, with frames offset to offset+3 of every
+                // positioning period, wrapped into the repetition period. Null frames are not
+                // allocated and cannot overlap.
+                final int sliceLength = TDD.equals(networkType) ? 5 : 6;
                 final int period = data.getRadioFrameAllocationPeriod() > 0 ? data.getRadioFrameAllocationPeriod() : MAX_NO_FRAMES;
                 // Example with 32 slots, offset 1 and period 16: slice 0 is checked against slots
                 // 1 and 17, slice 3 against slots 4 and 20; larger k values only revisit the same
@@ -180,8 +190,8 @@
                         if (supportedFrames[frame] != null) {
                             // Structs built by convertPositioningAreaIntoAnMbsfnArea are in
                             // four-frame mode with a 24-character string, so slice i is characters
-                            // 6i to 6i+5.
-                            isOverlapPresent = isOverlapping(data.getBitStringToUse().substring(0 + i * 6, 6 + i * 6).toCharArray(),
+                            // 6i to 6i+5 for FDD and 5i to 5i+4 for TDD.
+                            isOverlapPresent = isOverlapping(data.getBitStringToUse().substring(0 + i * sliceLength, sliceLength + i * sliceLength).toCharArray(),
                                     supportedFrames[frame].toCharArray(), isOverlapPresent);
                         }
                     }
@@ -211,7 +221,7 @@
 
     /**
      * Fields keep their defaults (empty strings, zero period and offset, one-frame mode) for any
-     * value that is never set.
+     * value that is never set. Only positioning structs set the cell type, to FDD or TDD.
      */
     public class SubFrameConfigurationStruct {
         private String oneFrameBitString = "";
@@ -219,6 +229,15 @@
         private boolean subframeAllocationFourFrames = false;
         private int valueOfRadioFrameAllocationOffset = 0;
         private int valueOfRadioFrameAllocationPeriod = 0;
+        private String cellType = "";
+
+        public void setCellType(final String cellType) {
+            this.cellType = cellType;
+        }
+
+        public String getCellType() {
+            return cellType;
+        }
 
         public void setSubFrameAllocationIsFourFrame(final boolean subFrameAllocationIsFourFrame) {
             this.subframeAllocationFourFrames = subFrameAllocationIsFourFrame;
@@ -314,23 +333,12 @@
     }
 
     /**
-     * Both types present or neither gives UNKNOWN_CELL_TYPE, so a mixed set of cells is classed as
-     * neither.
-     */
-    private String getCellType(final boolean isFddCellPresent, final boolean isTddCellPresent) throws NoSuchAttributeException, MoAccessException {
-        String networkType = UNKNOWN_CELL_TYPE;
-        if (isFddCellPresent && !isTddCellPresent) {
-            networkType = FDD;
-        }
-        if (!isFddCellPresent && isTddCellPresent) {
-            networkType = TDD;
-        }
-        return networkType;
-    }
-
-    private String getNetworkType(final ManagedObject mo, final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
-        boolean isTddCellPresent = false;
-        boolean isFddCellPresent = false;
+     * Sets mbsnAreaCellRelationsExists when at least one readable MbsfnAreaCellRelation child
+     * exists. The types of the referenced cells do not matter here, since every cell is checked
+     * later against the layout of its own duplex type.
+     */
+    private void refreshCellRelationsExists(final ManagedObject mo, final Coordinator coordinator) throws NoSuchAttributeException,
+            MoAccessException {
         // Reset so that a previous call on the same instance does not carry over.
         mbsnAreaCellRelationsExists = false;
 
@@ -338,22 +346,9 @@
             ManagedObject moChild = children.nextMo();
             // Unreadable children and children of other types do not count as relations.
             if (!MoCheck.isMoNotReadable(moChild) && moChild.getType().equals("MbsfnAreaCellRelation")) {
-
-                // The flag is set for each readable relation, even if its referenced cell is of
-                // neither known type.
-                final ManagedObject cellRef = (ManagedObject) moChild.getAttribute("mbsfnAreaCellRef", coordinator);
                 mbsnAreaCellRelationsExists = true;
-                final String ref = cellRef.getType();
-                if (ref.equals("EUtranCellFDD")) {
-                    isFddCellPresent = true;
-                }
-                if (ref.equals("EUtranCellTDD")) {
-                    isTddCellPresent = true;
-                }
-            }
-        }
-
-        return getCellType(isFddCellPresent, isTddCellPresent);
+            }
+        }
     }
 
     /**
@@ -366,7 +361,8 @@
 
     /**
      * Collects one struct per readable MbsfnAreaCellRelation whose referenced cell has
-     * otdoaSuplActive true, in child order.
+     * otdoaSuplActive true, in child order. An EUtranCellTDD gets the TDD layout, any other cell
+     * the FDD layout.
      */
     private List getPositioningDataFromAllCellRelations(final ManagedObject mo, final Coordinator coordinator) throws NoSuchAttributeException,
             MoAccessException {
@@ -385,9 +381,28 @@
                 final int prsPeriod = ((Integer) cellRef.getAttribute("prsPeriod", coordinator)).intValue();
                 final int prsConfigIndex = ((Integer) cellRef.getAttribute("prsConfigIndexMapped", coordinator)).intValue();
 
-                // Out-of-range attribute values convert to -1 before the bit string is built.
+                final boolean isTddCell = cellRef.getType().equals("EUtranCellTDD");
+
+                // Out-of-range attribute values convert to -1 before the bit string is built; the
+                // cell's own duplex type selects the subframe layout of that string.
                 resultList.add(convertPositioningAreaIntoAnMbsfnArea(convertNoConsecutiveSubFramesEnumToInt(noOfSubFrames),
-                        getPrsSubFrameOffSetFromPrsConfigIndex(prsConfigIndex), convertPrsPeriodEnumToInt(prsPeriod)));
+                        getPrsSubFrameOffSetFromPrsConfigIndex(prsConfigIndex), convertPrsPeriodEnumToInt(prsPeriod), isTddCell));
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Keeps, in list order, the positioning structs whose cell has the given duplex type.
+     */
+    private List getPositioningDataOfCellType(final List positioningList, final String cellType) {
+        final List resultList = new ArrayList();
+        final Iterator iterator = positioningList.iterator();
+        while (iterator.hasNext()) {
+            final SubFrameConfigurationStruct data = (SubFrameConfigurationStruct) iterator.next();
+            if (cellType.equals(data.getCellType())) {
+                resultList.add(data);
             }
         }
 
@@ -458,7 +473,8 @@
         return (prsConfigIndex >= i) && (prsConfigIndex < j);
     }
 
-    private SubFrameConfigurationStruct convertPositioningAreaIntoAnMbsfnArea(final int noOfSubFrames, final int subFrameOffset, final int period) {
+    private SubFrameConfigurationStruct convertPositioningAreaIntoAnMbsfnArea(final int noOfSubFrames, final int subFrameOffset, final int period,
+            final boolean isTddCell) {
         final SubFrameConfigurationStruct result = new SubFrameConfigurationStruct();
         final int offset = subFrameOffset % 10;
         final int radioFrameOffset = subFrameOffset / 10;
@@ -475,16 +491,30 @@
         final int startbitPositioning = 20 - offset - noOfSubFrames;
         final int endbitOfOberlapWithMbsfnArea = positioning << startbitPositioning;
 
-        // Shifts bind tighter than masks, and masks tighter than ORs. So bits 18-16, 13-11, 8-6
-        // and 3-1 become bits 11-9, 8-6, 5-3 and 2-0, i.e. subframes 1-3 and 6-8 of the start
-        // frame, then of the next frame.
-        final int securityBitMapping = endbitOfOberlapWithMbsfnArea >> 1 & 0x7 | endbitOfOberlapWithMbsfnArea >> 3 & 0x38
-                | endbitOfOberlapWithMbsfnArea >> 5 & 0x1c0 | endbitOfOberlapWithMbsfnArea >> 7 & 0xe00;
-
-        // Moves the 12 bits to the top of 24, so characters 0-5 describe the start frame, 6-11 the
-        // next, and 12-23 stay zero. Example: index 2 with two subframes gives run 3 shifted by
-        // 16, mapping 0x600, and the string 011000000000000000000000.
-        final int actualSecurityBitAllocation = securityBitMapping << 12;
+        final int actualSecurityBitAllocation;
+        if (isTddCell) {
+            // TDD allocation bits stand for subframes 3, 4, 7, 8 and 9 of each frame, so bits
+            // 16-15, 12-10, 6-5 and 2-0 become bits 9-8, 7-5, 4-3 and 2-0. Shifting by 14 moves the
+            // 10 bits to the top of 24, so characters 0-4 describe the start frame, 5-9 the next,
+            // and 10-23 stay zero. Example: index 7 with one subframe gives bit 12, mapping 0x80,
+            // and the string 001000000000000000000000.
+            final int tddBitMapping = endbitOfOberlapWithMbsfnArea >> 7 & 0x300 | endbitOfOberlapWithMbsfnArea >> 5 & 0xe0
+                    | endbitOfOberlapWithMbsfnArea >> 2 & 0x18 | endbitOfOberlapWithMbsfnArea & 0x7;
+            actualSecurityBitAllocation = tddBitMapping << 14;
+            result.setCellType(TDD);
+        } else {
+            // Shifts bind tighter than masks, and masks tighter than ORs. So bits 18-16, 13-11, 8-6
+            // and 3-1 become bits 11-9, 8-6, 5-3 and 2-0, i.e. subframes 1-3 and 6-8 of the start
+            // frame, then of the next frame.
+            final int securityBitMapping = endbitOfOberlapWithMbsfnArea >> 1 & 0x7 | endbitOfOberlapWithMbsfnArea >> 3 & 0x38
+                    | endbitOfOberlapWithMbsfnArea >> 5 & 0x1c0 | endbitOfOberlapWithMbsfnArea >> 7 & 0xe00;
+
+            // Moves the 12 bits to the top of 24, so characters 0-5 describe the start frame, 6-11
+            // the next, and 12-23 stay zero. Example: index 2 with two subframes gives run 3
+            // shifted by 16, mapping 0x600, and the string 011000000000000000000000.
+            actualSecurityBitAllocation = securityBitMapping << 12;
+            result.setCellType(FDD);
+        }
         result.setRadioFrameAllocationOffset(radioFrameOffset);
         result.setRadioFrameAllocationPeriod(period);
         // Four-frame mode makes getBitStringToUse return the 24-character string that the overlap
